The handling of a WeChat Pay result is written twice in this screen: success and failure each have their own list of bare order_style numbers. Nothing keeps the two lists in step. If a new style is handled only on success, a failed payment falls through to the shop order path and opens an order page that has nothing to do with it. The numbers also do not say what they stand for. Please state both outcomes of every order style together, under readable names. Every existing style must behave exactly as it does now, for success and failure alike.

When a pay response arrives, onResp picks one of two branches by errCode, and each branch then runs its own when over order_style. The success branch opens a screen, posts an event or calls a helper. The failure branch logs, shows the pay_failed toast and then decides what else to do. To learn what one kind of order does, I have to find its number in both blocks and compare them by eye.

The real hazard is the else arm on the failure side. It posts ZYSCPaySuccess(false) and opens ZYSCOrderDetailActivity with the current order_id. That is right for shop orders, but it is also where any number missing from the failure list ends up. The line listing 2,3,4,5,6,7,8,9,10,14 with an empty body exists only to keep those styles out of that arm.

Suppose someone adds style 17 for a new kind of reward and writes only its success arm. A response with errCode 0 works. A response with errCode -2 shows the toast, then posts ZYSCPaySuccess(false) and opens the shop order page with an id that belongs to something else. The compiler says nothing, because each when is complete on its own.

So the cause is the shape of the code rather than any single wrong arm. Success and failure are two properties of one order style, but they are stored in two separate lists. I want one place that answers both questions for a given style, and I want it to be impossible to answer only one of them.

I use a small private class, PayRoute, with two function properties, onPaid and onFailed. Neither has a default value. A function routeFor takes the order id and the style and returns the PayRoute for that style. A style that needs nothing beyond the failure toast says so with an empty lambda, which is a visible decision instead of a number tucked into a long list. Adding style 17 with only a success action then fails to compile.

I considered keeping both when blocks and only naming the numbers. That would make them easier to read, but it leaves the two lists free to drift apart, which is the main problem. I also considered an enum carrying the actions. The actions need the activity, its mContext and the order id, so each entry would have to receive all of those, and unlisted numbers would still need a fallback entry. A when that returns a PayRoute keeps the else arm natural and lets the lambdas call the private helpers directly.

The numbers themselves cannot change. They come from OrderId, where the code that starts a payment probably writes them as plain integers. I therefore add private constants whose values are the present numbers, and I carry the existing Chinese descriptions over next to them. Nothing outside this class needs to know the names. Styles 11 and 15 get no constant, because they have no arm today and simply share the shop order path; the comment on routeFor records that.

In onResp the order of operations matters and must hold. On success, BaiduActionHelp.purchase() runs first and the style's action second. On failure, the log line and the toast come before the style's action. The errCode == 0 test stays as it is, and finish() still runs after both branches. Building a PayRoute only creates two lambdas, so calling routeFor has no side effect until onPaid or onFailed is invoked.

Two bodies that sit inline in the when blocks become helpers, so that the table stays short. goRuiQiVipSuccess builds the CLEAR_TOP intent for RuiQiOpenVIPSuccessActivity with the order_id extra. goZYSCOrderDetail builds the intent for ZYSCOrderDetailActivity with the same extra and flag. The first keeps starting through mContext!! and the second keeps calling startActivity on the activity itself, since I have no reason to alter either. For the shop order path the event is still posted before the page opens.

Take style 4 with order_id "88". With errCode 0, the present code reaches goSuccessKDF("88", 4), which takes its else side because ts is not 3, and targets KDFNewQuestionDetailActivity. With errCode -2, it shows the toast and does nothing more. Under the new code, routeFor("88", 4) returns a route whose onPaid makes the same goSuccessKDF call and whose onFailed is empty, so both results match.

Take style 11 with the same id. Today errCode 0 posts ZYSCPaySuccess(true) and calls UIUtils.toPayResult, while errCode -1 posts ZYSCPaySuccess(false) and opens ZYSCOrderDetailActivity for "88". No constant matches 11, so routeFor falls to its else arm, which holds exactly these two pairs of actions. Style 12 is the other interesting shape: it posts PigMoneyPaySuccess with true or false, and both posts now sit in the same arm.

Several success helpers accept the order id without needing it. goSuccessZXDashang, goSuccessSendMain, goSuccessLoad and goSuccessFFZD only build a ZYSCToPayUtils event from the activity and ts, and all but goSuccessSendMain add a toast. In a table meant to show what each style depends on, passing order_id to them is misleading. They are private, so I drop that parameter. goSuccessKDF does use its id and keeps it, but its comparison with 3 becomes a comparison with the named constant.

Because the failure actions of styles 2 to 10 and 14 are empty, I want that stated once for readers who wonder whether something was forgotten. The comment on routeFor explains that an empty second lambda means the failure toast is all the user gets. The overview at the top of the source already describes which styles have a follow-up, and that description stays true; it only gains a sentence saying where both outcomes are listed.

A test should feed onResp a pay response for each style from 1 to 16, plus one unknown number such as 99, once with errCode 0 and once with a non-zero code, and check the posted event, the started activity and its extras. Styles 11, 15 and 99 should all give the shop order result. The cases most worth pinning are failures for styles 2 to 10 and 14, which must start no activity and post no event. A response of another type should still do nothing, including not finishing the activity.

@@ -5,6 +5,7 @@
  * An errCode of 0 counts as success, and order_style then selects a screen to open, an EventBus
  * event to post, or both, often with a toast. On failure a toast is shown; styles 1, 12, 13, 16
  * and unlisted values each get a follow-up action, while the other listed styles get nothing more.
+ * routeFor lists the success and failure actions of every style side by side.
  */
 package com.landario.zhuyitong.wxapi
 
@@ -40,6 +41,31 @@
 
 class WXPayEntryActivity : BaseNoScrollActivity(), IWXAPIEventHandler {
 
+    // The order_style values that have their own handling. They must match the numbers stored in
+    // OrderId, so an existing value must not be changed.
+    private companion object {
+        const val STYLE_VIP = 1 //开通VIP
+        const val STYLE_DASHANG = 2 //弹幕打赏
+        const val STYLE_KDF_REWARD = 3 //快答赏
+        const val STYLE_KDF_QUESTION = 4 //1 对1问答
+        const val STYLE_ZX_DASHANG = 5 //直播打赏
+        const val STYLE_COLUMN_AD = 6 //栏目广告
+        const val STYLE_KDF_ONE_TO_ONE = 7 //快答赏  1 对1问答
+        const val STYLE_MAIN_AD = 8 //app首页广告
+        const val STYLE_POST_TOP = 9 //发帖置顶
+        const val STYLE_RED_BAG = 10 //发红包
+        const val STYLE_PIG_MONEY = 12 //猪价查询
+        const val STYLE_ZYGB = 13 //牧场广播
+        const val STYLE_REFRESH = 14
+        const val STYLE_ZYZB_DASHANG = 16 //直播打赏
+    }
+
+    /**
+     * What one order style does with its payment result. Neither action has a default, so a style
+     * cannot be added with only one of its outcomes handled.
+     */
+    private class PayRoute(val onPaid: () -> Unit, val onFailed: () -> Unit)
+
     private var api: IWXAPI? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,89 +103,73 @@
             if (baseResp.errCode == 0) {
                 //支付成功后回调
                 BaiduActionHelp.purchase()
-                // Styles 11 and 15, and any value not listed, fall through to the else branch.
-                when (order_style) {
-                    1 -> {
-                        //受理返回0 为成功
-                        val intentVip = Intent(mContext, RuiQiOpenVIPSuccessActivity::class.java)
-                        // With CLEAR_TOP, if the target activity is already in the task, the
-                        // activities above it are removed.
-                        intentVip.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        intentVip.putExtra("order_id", order_id)
-                        mContext!!.startActivity(intentVip)
-                    }
-                    2 ->//弹幕打赏
-                        goSuccessDashang(order_id)
-                    // Styles 3 and 4 share goSuccessKDF, which branches on the style.
-                    3, 4 ->//快答赏  1 对1问答
-                        goSuccessKDF(order_id, order_style)
-
-                    5 ->
-                        //直播打赏
-                        goSuccessZXDashang(order_id, order_style)
-
-                    6 ->//栏目广告
-                        goSuccessLoad(order_id, order_style)
-
-                    7 ->//快答赏  1 对1问答
-                        goSuccessKDFOneToOne(order_id, order_style)
-
-                    8 ->//app首页广告
-                        goSuccessSendMain(order_id, order_style)
-
-
-                    9 -> {//发帖置顶
-                        goSuccessFFZD(order_id, order_style)
-                    }
-
-                    10 ->//发红包
-                        sendRedBagMsg(order_id, order_style)
-
-                    12 ->//猪价查询
-                        EventBus.getDefault().post(PigMoneyPaySuccess(true))
-                    13 ->//牧场广播
-                        EventBus.getDefault().post(ZYGBPaySuccess(true))
-                    16 ->//直播打赏
-                        EventBus.getDefault().post(ZYZBDSPaySuccess(true))
-                    14 ->
-                        refreshAndTs(order_style)
-                    else -> {
-                        // For example, style 11 posts ZYSCPaySuccess(true) and then calls
-                        // UIUtils.toPayResult.
-                        EventBus.getDefault().post(ZYSCPaySuccess(true))
-                        UIUtils.toPayResult(mContext)
-                    }
-                }
+                routeFor(order_id, order_style).onPaid()
 
             } else {
                 //支付失败
                 LogUtils.e("wxpay_fail:resp.errCode=" + baseResp.errCode + "，resp.errStr=" + baseResp.errStr)
                 Toast.makeText(mContext, R.string.pay_failed, Toast.LENGTH_SHORT).show()
-                when (order_style) {
-                    1 -> goRuiQiVip()
-                    // These styles get only the failure toast.
-                    2,3,4,5,6,7,8,9,10,14 -> {
-                    }
-                    12 -> EventBus.getDefault().post(PigMoneyPaySuccess(false))
-                    13 -> EventBus.getDefault().post(ZYGBPaySuccess(false))
-                    16 -> EventBus.getDefault().post(ZYZBDSPaySuccess(false))
-                    else -> {
-                        // Unlisted styles post ZYSCPaySuccess(false) and reopen
-                        // ZYSCOrderDetailActivity for the same order id.
-                        EventBus.getDefault().post(ZYSCPaySuccess(false))
-                        val newintent = Intent()
-                        newintent.setClass(mContext!!, ZYSCOrderDetailActivity::class.java)
-                        newintent.putExtra("order_id", order_id)
-                        newintent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        startActivity(newintent)
-
-                    }
-                }
+                routeFor(order_id, order_style).onFailed()
             }
             // Runs after both branches, but only for pay responses.
             finish()
         }
 
+    }
+
+    /**
+     * Returns the success action and the failure action of an order style, in that order. An empty
+     * second action means that the user gets only the failure toast. Styles 11 and 15, and any
+     * value not listed, are treated as shop orders by the else branch.
+     */
+    private fun routeFor(order_id: String?, order_style: Int): PayRoute {
+        return when (order_style) {
+            STYLE_VIP -> PayRoute({ goRuiQiVipSuccess(order_id) }, { goRuiQiVip() })
+            STYLE_DASHANG -> PayRoute({ goSuccessDashang(order_id) }, {})
+            // These two styles share goSuccessKDF, which branches on the style.
+            STYLE_KDF_REWARD, STYLE_KDF_QUESTION ->
+                PayRoute({ goSuccessKDF(order_id, order_style) }, {})
+            STYLE_ZX_DASHANG -> PayRoute({ goSuccessZXDashang(order_style) }, {})
+            STYLE_COLUMN_AD -> PayRoute({ goSuccessLoad(order_style) }, {})
+            STYLE_KDF_ONE_TO_ONE -> PayRoute({ goSuccessKDFOneToOne(order_id, order_style) }, {})
+            STYLE_MAIN_AD -> PayRoute({ goSuccessSendMain(order_style) }, {})
+            STYLE_POST_TOP -> PayRoute({ goSuccessFFZD(order_style) }, {})
+            STYLE_RED_BAG -> PayRoute({ sendRedBagMsg(order_id, order_style) }, {})
+            STYLE_PIG_MONEY -> PayRoute(
+                    { EventBus.getDefault().post(PigMoneyPaySuccess(true)) },
+                    { EventBus.getDefault().post(PigMoneyPaySuccess(false)) })
+            STYLE_ZYGB -> PayRoute(
+                    { EventBus.getDefault().post(ZYGBPaySuccess(true)) },
+                    { EventBus.getDefault().post(ZYGBPaySuccess(false)) })
+            STYLE_REFRESH -> PayRoute({ refreshAndTs(order_style) }, {})
+            STYLE_ZYZB_DASHANG -> PayRoute(
+                    { EventBus.getDefault().post(ZYZBDSPaySuccess(true)) },
+                    { EventBus.getDefault().post(ZYZBDSPaySuccess(false)) })
+            else -> PayRoute({
+                EventBus.getDefault().post(ZYSCPaySuccess(true))
+                UIUtils.toPayResult(mContext)
+            }, {
+                EventBus.getDefault().post(ZYSCPaySuccess(false))
+                goZYSCOrderDetail(order_id)
+            })
+        }
+    }
+
+    private fun goRuiQiVipSuccess(order_id: String?) {//开通VIP支付成功
+        val intentVip = Intent(mContext, RuiQiOpenVIPSuccessActivity::class.java)
+        // With CLEAR_TOP, if the target activity is already in the task, the activities above it
+        // are removed.
+        intentVip.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intentVip.putExtra("order_id", order_id)
+        mContext!!.startActivity(intentVip)
+    }
+
+    private fun goZYSCOrderDetail(order_id: String?) {
+        val newintent = Intent()
+        newintent.setClass(mContext!!, ZYSCOrderDetailActivity::class.java)
+        newintent.putExtra("order_id", order_id)
+        newintent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(newintent)
     }
 
     private fun goRuiQiVip() {//开通VIP未支付回去
@@ -174,7 +184,7 @@
      * KDFNewQuestionDetailActivity with the order id as question_id. Both paths show the toast.
      */
     private fun goSuccessKDF(string: String?, ts: Int) {//购买赏金 和 1对1咨询成功 跳转 已经购买成功
-        if (ts == 3) {
+        if (ts == STYLE_KDF_REWARD) {
             EventBus.getDefault().post(ZYSCToPayUtils(this, ts))
         } else {
             val intent = Intent(mContext, KDFNewQuestionDetailActivity::class.java)
@@ -185,7 +195,7 @@
 
     }
 
-    private fun goSuccessZXDashang(string: String?, ts: Int) {//直播间打赏成功
+    private fun goSuccessZXDashang(ts: Int) {//直播间打赏成功
 
         EventBus.getDefault().post(ZYSCToPayUtils(this, ts))
         UIUtils.showToastSafe("赞赏成功")
@@ -215,7 +225,7 @@
     }
 
 
-    private fun goSuccessSendMain(string: String?, ts: Int) {//app首页广告
+    private fun goSuccessSendMain(ts: Int) {//app首页广告
 
 
         EventBus.getDefault().post(ZYSCToPayUtils(this, ts))
@@ -245,14 +255,14 @@
     /**
      * Posts the event and shows a toast; goSuccessFFZD does the same thing for its style.
      */
-    private fun goSuccessLoad(string: String?, ts: Int) {//栏目广告 3日 7日 14日
-
-        EventBus.getDefault().post(ZYSCToPayUtils(this, ts))
-        UIUtils.showToastSafe("支付成功")
-    }
-
-
-    private fun goSuccessFFZD(string: String?, ts: Int) {//发帖置顶
+    private fun goSuccessLoad(ts: Int) {//栏目广告 3日 7日 14日
+
+        EventBus.getDefault().post(ZYSCToPayUtils(this, ts))
+        UIUtils.showToastSafe("支付成功")
+    }
+
+
+    private fun goSuccessFFZD(ts: Int) {//发帖置顶
         EventBus.getDefault().post(ZYSCToPayUtils(this, ts))
         UIUtils.showToastSafe("支付成功")
     }
